Showing a child screen that is already open stacks a second copy of it. Each call adds a fresh child and back-stack entry under the same tag, even when a child with that tag is already in the stack. The user then has to press back through duplicates, and a lookup by tag can return a different instance than the one the parent worked with before. The activity level already avoids this, but the fragment level does not.

Showing an existing child should return to it and drop the screens above it. Subclasses also need to step back one child at a time and to ask which child is on top, without clearing the whole stack.

Today `showFragment` always builds a transaction that adds the given fragment to the container and puts it on the back stack. It uses the fragment's `getFragmentTag()` as both the transaction tag and the entry name. It never checks whether an entry with that name already exists. The activity level does check: it calls `findFragmentByTag(fragment.getFragmentTag())` and only shows the fragment when that is null. The child level has no such check.

The effect is concrete. Suppose the child back stack holds an entry named "record" at index 0 and one named "other" at index 1. A call to `showFragment` with a new fragment tagged "record" commits a third entry. The count becomes 3, and two "record" children exist, one hidden under "other". `findChildFragment("record")` now returns the newest one. Any state the parent built up in the first instance is stranded, and back has to travel through "other" to reach a stale copy. If "record" is already on top with count 1, the same call still makes the count 2, with the same screen twice.

The cleanest fix keeps the tag as the key, since it already names both the fragment and its entry. When the tag names an existing entry, `showFragment` should pop back to that entry without the inclusive flag, so only what lies above it goes away. When the entry is already on top, it should do nothing. In the first example the new lines give count 1 with the original "record" instance on top. In the second they leave count 1 unchanged. The fragment passed in is simply not used in those cases. The containerId is also ignored then, since the child stays where it was first added. That fits how tags are used here, as one identity per screen.

Queued pops are the subtle part. `clearChildFragments` uses `popBackStack`, which only queues work. A parent that clears and then immediately shows a child with a tag that was just cleared would still see the old entry by name. A queued `popBackStack(tag, 0)` would then find nothing after the inclusive pop had run, and the new child would never be added. `popBackStackImmediate(tag, 0)` avoids this, because it runs pending transactions before it searches the stack.

Its return value alone is not enough, though. It returns false both when the name is missing and when the named entry is already the top one. After it returns, the stack is up to date, so a small private check of whether the top entry's name equals the tag tells those two cases apart. I keep that check static and private, because subclasses only need the outcome.

A null tag needs care. `popBackStackImmediate(null, 0)` pops the top entry, which would wreck the stack instead of finding anything. Subclasses written in Kotlin override `getFragmentTag` with a non-null String, but the abstract Java method allows null. So the lookup only runs for a non-null tag, and a null tag keeps today's plain add.

There is one new risk. `popBackStackImmediate` throws if the child manager is already executing transactions, and, like `commit`, it throws after state has been saved. `showFragment` is probably called from UI events and presenter callbacks rather than from inside a child's lifecycle callback, so this should hold, but it still has to be checked against the subclasses.

The same reasoning shapes the two small additions. Stepping back one level is `popBackStackImmediate()` with no arguments. It flushes pending work first and returns whether anything was popped, so a subclass can use the false result to let the back press go to its host. Checking the count and then calling the queued `popBackStack` could report true for an entry that a pending clear is about to remove. Asking for the top child calls `executePendingTransactions()` first, reads the last entry, and looks up the fragment by that entry's name. It returns null for an empty stack or an unnamed entry. Building on the existing tag lookup keeps all three operations on one model: a child is whatever its back-stack entry names.

Some things deliberately stay as they are. `clearChildFragments` keeps its loop, and only its comment gains a sentence saying that the new operations run those queued pops before reading the stack. `onUserVisibleChanged` stays a no-op hook. When a parent returns to an existing child, it still decides for itself whether to notify it. The parent that looks up "record" and calls `onUserVisibleChanged(true)` keeps working, and now reaches the one instance that exists. The documentation on `getFragmentTag`, the class header, and the comments on `showFragment` and `findChildFragment` need updating. They describe tags as plain labels, and a tag now also decides whether a child is reused, so two different children need two different tags.

Every call that works today still compiles, and `showFragment` keeps its signature and stays void. The visible difference is the one the task asks for: repeating a tag no longer stacks a duplicate. The first call for a fresh tag still adds and commits as before, with the same tag and entry name, so activity-level and parent lookups by tag keep finding it.

A test, most likely a fragment scenario around a small host subclass, should pin these cases. Showing A, then B, then A again leaves a count of 1 with the same A instance. Showing A twice leaves a count of 1. Clearing and then showing A straight away leaves a count of 1 with the new instance. Stepping back on an empty stack returns false, and with two entries returns true and leaves the first one as the top child.

@@ -1,6 +1,8 @@
 /*
  * Base class for the interview fragments. It asks each subclass for a tag, adds child fragments to
- * the back stack under that tag, and owns one dialog helper and one snackbar. The helper is built
+ * the back stack under that tag, and owns one dialog helper and one snackbar. Showing a child whose
+ * tag is already on the back stack returns to that entry instead of adding a second copy, and a
+ * subclass can step back one child at a time or ask which child is on top. The helper is built
  * in onCreate, so getHelper returns null before that call or when no context was available, and
  * callers check for null.
  */
@@ -25,7 +27,8 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Used as both the transaction tag and the back-stack entry name in showFragment, which
-     * findChildFragment and clearChildFragments depend on.
+     * findChildFragment and clearChildFragments depend on. showFragment also uses it to recognise a
+     * child that is already on the back stack, so two different children need two different tags.
      */
     public abstract String getFragmentTag();
 
@@ -37,21 +40,35 @@
         for (int i = 0; i < count; i++) {
             // popBackStack is queued rather than run at once, so the count and indexes read above
             // still describe the stack as it was. Each inclusive pop also removes the entries
-            // added after the named one.
+            // added after the named one. showFragment, popChildFragment and getTopChildFragment run
+            // these queued pops before they read the back stack.
             manager.popBackStack(manager.getBackStackEntryAt(i).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
-    // 在指定容器中显示子Fragment
+    // 在指定容器中显示子Fragment；同tag的子Fragment已在回退栈中时，回到它而不是重复添加
     protected final void showFragment(int containerId, BaseFragment fragment) {
         FragmentManager manager = this.getChildFragmentManager();
+        String tag = fragment.getFragmentTag();
+
+        if (tag != null) {
+            // popBackStackImmediate first runs any queued transaction, such as the pops from
+            // clearChildFragments, so the stack it searches is the real one. Without the inclusive
+            // flag it removes only the entries above the named one; it returns false when the name
+            // is missing or the named entry is already on top, and the second check tells those
+            // two apart. The fragment passed in is then not used.
+            if (manager.popBackStackImmediate(tag, 0) || isTopChildEntry(manager, tag)) {
+                return;
+            }
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(containerId, fragment, fragment.getFragmentTag());
-        transaction.addToBackStack(fragment.getFragmentTag());
+        transaction.add(containerId, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
-    // 按tag查找子Fragment
+    // 按tag查找子Fragment；通过showFragment添加的同tag子Fragment只有一个
     protected final Fragment findChildFragment(String tag) {
         FragmentManager manager = this.getChildFragmentManager();
         return manager.findFragmentByTag(tag);
@@ -89,6 +106,29 @@
         }
     }
 
+    // 返回上一级子Fragment，回退栈为空时返回false，方便子类处理返回键
+    protected final boolean popChildFragment() {
+        // 先执行排队中的事务，再弹出栈顶的一条记录
+        return this.getChildFragmentManager().popBackStackImmediate();
+    }
+
+    // 回退栈顶部的子Fragment，回退栈为空或找不到时返回null
+    protected final Fragment getTopChildFragment() {
+        FragmentManager manager = this.getChildFragmentManager();
+        manager.executePendingTransactions();
+
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return null;
+        }
+        return manager.findFragmentByTag(name);
+    }
+
     public void onUserVisibleChanged(boolean isVisible) {
     }
 
@@ -102,4 +142,13 @@
             helper = new InterviewDialogs(context);
         }
     }
+
+    // 回退栈顶部的记录是否就是指定tag
+    private static boolean isTopChildEntry(FragmentManager manager, String tag) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return tag.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
 }
